Challenge reminders fire every day a challenge is in progress, even when the user has already worked out that day. That makes the reminder feel like nagging. Users should be able to opt out of challenge reminders on days they have already trained. Today's behaviour stays the default.

shouldShowChallengeNotification loops over the challenges and returns true if any of them has a stored progress strictly between 0 and 30. It also calls hasWorkedOutToday, but it throws the result away. So whether the user trained today has no effect on the answer. The log line prints a literal " false" where that fact would belong. hasWorkedOutToday already does the work: it compares last_workout_timestamp, which recordWorkout stores, against today's local midnight, and it returns false when nothing is recorded.

The missing piece is a user choice, so I want it to be a stored setting read from the same default shared preferences as the other alert toggles. It defaults to false so current users see no change. I could instead suppress challenge alerts unconditionally after a workout. That would silently change behaviour people may rely on. Cancelling the challenge alarm in scheduleAll would also be wrong, because scheduleAll runs only when settings change, not every day. The check belongs where AlertReceiver asks whether a challenge alert is due. The alarm keeps firing daily, and only the decision to show it changes.

I will add a public method next to enableChallengeNotifications that writes the new boolean key. That gives the settings screen a way to flip it without knowing the key. In shouldShowChallengeNotification I keep the result of hasWorkedOutToday and read the setting. The method then returns isInProgress unless both the setting and today's workout are true. I will leave the log message as it is, and the Javadoc has to describe the new condition.

Take a challenge at progress 12 and a workout recorded at 08:00 today. With the setting off, the method returns true now and still returns true. With the setting on, it returns false. If no workout was ever recorded, hasWorkedOutToday is false and the result is true either way. A challenge at progress 30 still gives false in every case. A test should pin down these combinations and check that the setting defaults to off.

@@ -146,6 +146,17 @@
 					.apply();
 		}
 	}
+
+	/**
+	 * Controls whether challenge alerts are suppressed on days the user has already worked out.
+	 * Off by default, so challenge alerts keep firing whenever a challenge is in progress.
+	 */
+	public void setSkipChallengeAfterWorkout(boolean skip) {
+		preferences
+				.edit()
+				.putBoolean("notification_challenge_skip_after_workout", skip)
+				.apply();
+	}
 	
 	/**
 	 * Returns true when the workout happened before yesterday's local midnight. Say it is
@@ -211,7 +222,9 @@
 
 
 	/**
-	 * Returns true if any challenge has a stored progress strictly between 0 and 30.
+	 * Returns true if any challenge has a stored progress strictly between 0 and 30. When the
+	 * skip-after-workout setting is on, returns false on days with a workout after local
+	 * midnight.
 	 */
 	public boolean shouldShowChallengeNotification() {
 		boolean isInProgress = false;
@@ -221,10 +234,11 @@
 				isInProgress = true;
 			}
 		}
-		hasWorkedOutToday();
+		boolean workedOutToday = hasWorkedOutToday();
+		boolean skipAfterWorkout = preferences.getBoolean("notification_challenge_skip_after_workout", false);
 
 		Log.d("AlertScheduler", "shouldShowChallengeNotification " + isInProgress + " false");
 
-		return isInProgress;
+		return isInProgress && !(skipAfterWorkout && workedOutToday);
 	}
 }
